The third-party login tests leave gaps. The QQ flow is only followed to a rejected code, so nothing shows that a QQ id can be bound to a phone, or that it then logs in directly. The failed WeChat answer is sent for an id that is not bound yet, so the check would pass even if the app ignored the error. The deliberately wrong code is also chosen before a code is requested. Cover the complete QQ path, make refused WeChat answers prove something, including cancel and denial, and guarantee that the wrong code is wrong.

The QQ test presses the button, fakes the SDK's answer for `qq-open-1`, reaches the bind screen and then enters a wrong code. It ends with a failure toast and checks that nobody is logged in. That is a useful negative case, but it is the only QQ case. If a successful bind for type 2 stored the wrong type or the wrong openid, or failed altogether, no assertion here would notice.

The WeChat test does follow a bind to its end. It checks the stored phone, the user behind the token, and the `otherId` and `userId` of the last `thirdPartyBindings` row. It never reads the row's `type`, though. The seeded WeChat row carries type 1 and its comment says QQ gives 2, so the type is what tells the two services apart. A bind that wrote the wrong type would pass the present checks.

The failed WeChat answer is weaker than it looks. The test sends `wx-bound` with `ERR_SENT_FAILED` and asserts that `is_login` is false, but the row that binds `wx-bound` to user 1001 is only added afterwards. Suppose the app ignored the error code and used the id anyway. The id would be unknown at that point, so nobody would be logged in and the assertion would still hold.

Timing weakens the same check. A login goes through the test server, so it probably completes on a later turn of the main looper. Reading `is_login` immediately after the answer could therefore miss a login that is still on its way. Seeding the row first only helps if such a login also gets time to land before the flag is read.

The remedy is to add the binding first and then send each refused answer for that bound id. After each one the test pauses for 500 milliseconds, idles the main looper, and asserts that `is_login` is false and that the login screen is not finishing. With `wx-bound` and `ERR_SENT_FAILED`, an app that ignores the error passes today; under the new order it would log in as 1001 and fail the test.

I also widen the errors to `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Those are the answers a person causes by backing out or refusing, so they matter at least as much as a failed send. `weChatAnswers` already takes the error as an argument, so a loop over three constants is enough. The successful answer for the same id still follows on the same screen, which shows that the refusals did no lasting harm.

The wrong code has an ordering problem. The test computes it as an argument to `bind`, so `codeFor("13900000002")` runs before `bind` clicks `tv_send`. The comparison is therefore against whatever the store holds before this request, and not necessarily against the code the server is about to issue. The comment beside it promises a code that is always wrong, and the order of evaluation does not support that promise.

Take an issued code of 482913: the present lines enter 000000, and so will the new ones. Now take an issued code of 000000, with nothing stored for the phone beforehand. The present lines compare against the missing value, pick 000000, and enter the right code, so the wait for the failure toast cannot succeed. Reading the code after the send and choosing there gives 111111 instead.

That is why `bind` should take a `wrongCode` flag rather than a ready-made string. Only `bind` runs at the moment when the issued code is known, so the choice belongs there. A caller could send first and then pass a string, but that would split one user action across two places. The flag defaults to false, so the existing WeChat call `bind("13900000001")` keeps entering the issued code.

For the successful QQ path I need the fake answer more than once, so the button press, its toast, the request and the response move into one helper that takes the openid. The helper passes the request it has just created to `receiveResult`. Today the test fetches it through `nextStartedActivityForResult`, which is fine for a single sign-in. With a second sign-in in one test, that queue may still hold the launch of the bind screen, and the answer would then go to the wrong request.

Pressing the button on every sign-in has a second benefit. After a bind, the latest toast is already 登录成功, so waiting for that text on the next login could return at once on the old toast. The press shows the message that QQ is not installed, and the helper asserts it. From then on, a 登录成功 toast can only come from the sign-in being tested.

The checks after a bind are the same for both services apart from type, third-party id and phone, so I put them in one function that returns the user's id. It keeps every assertion the WeChat test makes now and adds the row's type: 1 for `wx-new` and 2 for the QQ id. Copying the block into the QQ test would be shorter to introduce, but the two copies could drift apart, as the missing type check shows is easy.

The new QQ test binds `qq-open-2` to 13900000003 and then goes round again. It closes the first login screen, clears `is_login`, opens a fresh one and signs in with the same openid. This time it expects a direct login: the success toast, the flag, the same user id both in the preferences and behind the token, and a finishing login screen. Clearing the flag matters, because otherwise the value left by the bind would satisfy the check.

The rejected-code test stays separate and still ends with the bind screen open. I do not extend it into a retry with the right code, because whether the server keeps a code after a failed attempt still has to be checked, and that is a different question. A cancelled QQ answer is also left out, since the expected reaction of the login screen would first have to be settled. The cost of the new coverage is some running time: one pause per refused WeChat answer, plus the one-second wait before each click.

@@ -78,6 +78,25 @@
         entry.destroy()
     }
 
+    // QQ's sign-in screen answers the request the SDK started for a result.
+    private fun signInWithQq(screen: LogingActivity, openId: String) {
+        // Without QQ installed, the button only shows this toast. It also replaces the toast of an
+        // earlier login, so a later wait sees only what this sign-in shows.
+        screen.click(R.id.tv_qq_login)
+        assertEquals("您的设备未安装QQ，请先安装QQ", toast())
+        // Started for a result with the SDK's login request code, so the shadow can return an
+        // answer to it.
+        val request = Intent("com.tencent.qq.login")
+        screen.startActivityForResult(request, Constants.REQUEST_LOGIN)
+        // The answer carries the openid, which the bind screen receives as its code extra.
+        val answer = Intent().putExtra("key_response",
+            """{"ret":0,"msg":"","openid":"$openId","access_token":"qq-token","expires_in":"7776000"}""")
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer)
+        // Discards the login request still queued as a started activity, so bindScreen reads the
+        // bind intent.
+        shadowOf(screen).nextStartedActivity
+    }
+
     private fun bindScreen(from: Activity): BindPhoneActivity {
         // The bind screen is built from the intent the previous screen started, so its type and
         // code extras reach it.
@@ -86,13 +105,32 @@
         return Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
     }
 
-    private fun BindPhoneActivity.bind(phone: String, code: String? = null) {
+    private fun BindPhoneActivity.bind(phone: String, wrongCode: Boolean = false) {
         findViewById<EditText>(R.id.et_phone).setText(phone)
         click(R.id.tv_send)
         waitToast("验证码发送成功")
-        // A null code uses the one the server issued; passing a code lets a test send a wrong one.
-        findViewById<EditText>(R.id.et_code).setText(code ?: server.store().codeFor(phone))
+        // Read after the send, so a wrong code is sure to differ from the issued one: 000000 unless
+        // that is the issued code, otherwise 111111.
+        val issued = server.store().codeFor(phone)
+        val code = if (wrongCode) "000000".takeIf { it != issued } ?: "111111" else issued
+        findViewById<EditText>(R.id.et_code).setText(code)
         click(R.id.bt_bind)
+    }
+
+    // A finished bind logs the phone's user in and adds a row that links the third-party id to that
+    // user, whose id is returned.
+    private fun assertBound(bind: BindPhoneActivity, type: Int, otherId: String, phone: String): String {
+        waitToast("登录成功")
+        assertTrue(AppPrefsUtils.getBoolean("is_login"))
+        assertEquals(phone, AppPrefsUtils.getString("user_phone"))
+        val userId = server.store().userByToken(AppPrefsUtils.getString("Authorization")).get("id").asString
+        assertEquals(userId, AppPrefsUtils.getString("id"))
+        val binding = server.store().table("thirdPartyBindings").last()
+        assertEquals(type, binding.get("type").asInt)
+        assertEquals(otherId, binding.get("otherId").asString)
+        assertEquals(userId, binding.get("userId").asString)
+        assertTrue(bind.isFinishing)
+        return userId
     }
 
     @Test
@@ -101,14 +139,21 @@
         screen.click(R.id.tv_wechate_login)
         // Without WeChat installed, the button only shows this toast.
         assertEquals("您的设备未安装微信客户端，请先安装微信", toast())
-        // A failed answer closes the callback screen too, and logs nobody in.
-        weChatAnswers("wx-bound", BaseResp.ErrCode.ERR_SENT_FAILED)
-        assertFalse(AppPrefsUtils.getBoolean("is_login"))
 
         server.store().table("thirdPartyBindings").add(JsonObject().apply {
             // Binding type 1 is WeChat, matching the bind screen's type 1 below, where QQ gives 2.
             addProperty("type", 1); addProperty("otherId", "wx-bound"); addProperty("userId", "1001")
         })
+        // A refused answer closes the callback screen too, and logs nobody in although the id is
+        // bound.
+        for (error in listOf(BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatAnswers("wx-bound", error)
+            Thread.sleep(500) // time for a mistaken login to reach the server and come back
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(AppPrefsUtils.getBoolean("is_login"))
+            assertFalse(screen.isFinishing)
+        }
         weChatAnswers("wx-bound")
         waitToast("登录成功")
         assertEquals("1001", AppPrefsUtils.getString("id"))
@@ -125,44 +170,39 @@
         assertEquals(1, bind.intent.getIntExtra("type", 0))
         assertEquals("首次通过[微信]登录需绑定手机号", bind.findViewById<TextView>(R.id.tv_bind_hint).text.toString())
         bind.bind("13900000001")
+        assertBound(bind, 1, "wx-new", "13900000001")
+    }
+
+    @Test
+    fun qqUnboundAccountBindsAPhoneAndThenLogsInDirectly() {
+        val screen = loginScreen()
+        signInWithQq(screen, "qq-open-2")
+        val bind = bindScreen(screen)
+        bind.bind("13900000003")
+        val userId = assertBound(bind, 2, "qq-open-2", "13900000003")
+        close(screen)
+
+        // Clears the flag the bind set, so the checks below reflect only the direct login.
+        AppPrefsUtils.putBoolean("is_login", false)
+        val again = loginScreen()
+        signInWithQq(again, "qq-open-2")
         waitToast("登录成功")
         assertTrue(AppPrefsUtils.getBoolean("is_login"))
-        assertEquals("13900000001", AppPrefsUtils.getString("user_phone"))
-        val user = server.store().userByToken(AppPrefsUtils.getString("Authorization"))
-        assertEquals(user.get("id").asString, AppPrefsUtils.getString("id"))
-        // Binding adds a row that links wx-new to the user who was logged in.
-        val binding = server.store().table("thirdPartyBindings").last()
-        assertEquals("wx-new", binding.get("otherId").asString)
-        assertEquals(user.get("id").asString, binding.get("userId").asString)
-        assertTrue(bind.isFinishing)
+        assertEquals(userId, AppPrefsUtils.getString("id"))
+        assertEquals(userId, server.store().tokens[AppPrefsUtils.getString("Authorization")])
+        assertTrue(again.isFinishing)
     }
 
     @Test
     fun qqUnboundAccountOpensBindPhoneWhereAWrongCodeFails() {
         val screen = loginScreen()
-        screen.click(R.id.tv_qq_login)
-        assertEquals("您的设备未安装QQ，请先安装QQ", toast())
-
-        // QQ's sign-in screen answers the request the SDK started for a result.
-        val request = Intent("com.tencent.qq.login")
-        // Started for a result with the SDK's login request code, so the shadow can return an
-        // answer to it.
-        screen.startActivityForResult(request, Constants.REQUEST_LOGIN)
-        // The answer carries the openid, which the bind screen receives as its code extra.
-        val answer = Intent().putExtra("key_response",
-            """{"ret":0,"msg":"","openid":"qq-open-1","access_token":"qq-token","expires_in":"7776000"}""")
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
-        // Discards the login request still queued as a started activity, so bindScreen reads the
-        // bind intent.
-        shadowOf(screen).nextStartedActivity
+        signInWithQq(screen, "qq-open-1")
         val bind = bindScreen(screen)
         assertEquals(2, bind.intent.getIntExtra("type", 0))
         assertEquals("qq-open-1", bind.intent.getStringExtra("code"))
         assertEquals("首次通过[QQ]登录需绑定手机号", bind.findViewById<TextView>(R.id.tv_bind_hint).text.toString())
 
-        // Sends 000000 unless that is the issued code, otherwise 111111, so the code is always
-        // wrong.
-        bind.bind("13900000002", "000000".takeIf { server.store().codeFor("13900000002") != it } ?: "111111")
+        bind.bind("13900000002", wrongCode = true)
         waitToast("验证码错误,登录失败")
         assertFalse(AppPrefsUtils.getBoolean("is_login"))
         assertFalse(bind.isFinishing)
